Startup can freeze on the loading screen whenever the value lists cannot be fetched. When the values request produces nothing, the activity just returns and the user is left looking at the spinner with no way forward, even if a full set of older values is already stored on the device. The store-link lookup in the update dialog can also keep refetching without end. Startup should carry on with the stored values when there are any, and offer a retry when there are none. The store link should be fetched at most once, and the user should be routed only once.

Here is what happens today. Once the update check comes back, the values step either reuses the local database or calls getValues. The observer in getValues starts with `if (appValues == null) { return; }`. The file checks for null every time it observes the view model, so a null result is plainly an expected outcome. It probably stands for a failed or empty fetch. In that case nothing else happens: assignValuesInApplication is never called and no screen is opened. The loader stays up indefinitely, because the only path that calls finish sits at the end of assignValuesInApplication.

This is worst for a user who already has values. Take a stored "values_version" of 5 and a server version of 6. The rule sends the flow to getValues(6). If that fetch yields null, the user is stuck, even though the database holds a complete set of version 5 lists that the app ran on yesterday. The comment in getValues already says a null result leaves the old version so the next launch fetches again. The data is kept but never used.

For a first-time user the stored version is 0 and there is nothing to fall back on. Today that user also gets a silent spinner. The activity already holds internetLayout, tryAgainButton and spinKitLoader, which it hands to the view model for the update check's own retry handling. Those views are exactly what a values-fetch failure needs too, so I will reuse them rather than invent new UI.

The second weakness is in showStoreLink. When the "googleUrl" row is missing, it fetches values, stores them, and calls itself again. Its own comment admits that if the stored data still lacks the row, it fetches again. That is an unbounded refetch loop whenever the server's values simply do not include the link, and each round adds another observer. A null result there does nothing at all, so the dialog keeps an empty link view.

The third weakness is duplication. The reuse-or-fetch rule is written out twice, once in the observer's else branch and once in setOnClickSkipButton, and a comment warns that both conditions must change together. Adding a fallback means touching this decision, and I don't want to add it in two places. So I will pull the rule into one method, continueWithValues, that takes the server's values version. Both the direct path and the skip button will call it. The existing debug Log.d moves into it as well, so the skip path now logs the two versions too. That is the only observable side effect of the merge; the condition itself is unchanged. With server 5 and stored 5 the local values are reused, with server 6 and stored 5 a fetch happens, and a stored 0 still always fetches.

For the failure itself, getValues records the version it is about to store in a new field, pendingValuesVersion, and sends a null result to onValuesUnavailable. That method uses the same signal the version rule already trusts: a non-zero stored "values_version" means a full set was stored earlier. If it is non-zero, assignValuesInApplication runs on the existing tables. The stored version is not touched, so the next launch still sees the newer server version and fetches again.

If the stored version is 0, onValuesUnavailable hides the loader and shows the retry layout. It also wires the try-again button to hide the layout, show the loader again and call getValues with the remembered version. I considered just showing a toast and finishing, but that would close the app on a flaky connection for someone who has never got past the loading screen. A retry keeps them there.

Installing a new click listener on tryAgainButton replaces whatever the view model set for the update check. By the time values are being fetched, the update check has already delivered its result, so that listener is no longer needed. I should still confirm this against the view model.

Several observers can now report for the same startup: a retried getValues, a late emission from an earlier LiveData, or a second result from the update-check observer, which reruns the whole decision for each non-null result. Without a guard, any of these could call assignValuesInApplication twice and start two activities. I am adding a valuesAssigned flag. assignValuesInApplication returns early once it is set and sets it on its first run. The getValues observer also ignores results after the lists have been handed over, so a late real result cannot clear the tables under a screen that is already leaving. Every branch of the routing calls finish, so a second routing was never intended.

I considered treating null as a transient initial value and simply waiting. But the file gives no sign of any later emission after a null, and waiting is exactly what causes the hang. If the view model does emit null first and real data afterwards, the new code still behaves sensibly. A user with stored values continues on them, and the flag makes the later data a no-op for this launch. A first-time user sees the retry layout briefly, and then the real data arrives and routes them on.

For showStoreLink, I keep the one-argument method so the two dialog branches stay as they are, and have it delegate to a two-argument version that knows whether a fetch has already happened. The first missing row triggers one fetch. A null result hides the link view. A successful result stores the values and re-checks with the flag set. If the row is still missing, the view is hidden instead of fetching again. When the row exists, the view is made visible, because an earlier null may have hidden it before data arrived, and then filled and linkified as before. A required update still hides the skip button, so that user sees the message without a link rather than an endless fetch.

Here are two concrete cases. With stored 5, server 6 and a null fetch, the current code leaves the spinner up forever. The new code copies the version 5 lists into ApplicationManager and opens, say, MainActivity for a registered company-less user with a complete profile, while "values_version" stays 5. With stored 0 and a null fetch, the current code also hangs. The new code shows internetLayout, and pressing try again fetches version 6 and stores it on success.

A test should pin down four things. A null values result with a non-zero stored version routes exactly once and leaves the stored version unchanged. With a zero stored version it shows the retry layout, and the retry calls getValues with the same version. A second non-null update result does not start a second activity. showStoreLink performs at most one fetch and hides the link when the row never appears. I will also update the header comment, the observer comment, the showStoreLink and getValues comments, and add documentation for the new fields, so that none of them describes the old hang or the loop.

@@ -2,10 +2,12 @@
  * Startup screen that applies the saved or device language, asks the view model whether an app
  * update or newer value lists exist, and then routes the user. onCreate builds the views and
  * starts checkUpdate, whose observer either shows an update dialog or compares value versions. The
- * values step either reuses the local database or fetches and stores new values through getValues.
+ * values step in continueWithValues either reuses the local database or fetches and stores new
+ * values through getValues. When a fetch yields no data, onValuesUnavailable continues with values
+ * stored earlier, or shows the retry layout when nothing was stored yet.
  * assignValuesInApplication then copies every list into ApplicationManager and opens the next
- * screen based on the saved registration, profile and company flags. The checkUpdate field carries
- * the latest update result from the observer to the skip button handler.
+ * screen based on the saved registration, profile and company flags, once per launch. The
+ * checkUpdate field carries the latest update result from the observer to the skip button handler.
  */
 package com.sy.forsa.activities;
 
@@ -55,6 +57,16 @@
      * dismissed.
      */
     CheckUpdate checkUpdate;
+    /**
+     * Values version the current fetch will store; the retry button fetches it again when a fetch
+     * yields no data.
+     */
+    private int pendingValuesVersion;
+    /**
+     * Set once the lists were handed to ApplicationManager, so a repeated or late result of an
+     * earlier request cannot route the user a second time.
+     */
+    private boolean valuesAssigned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +104,8 @@
 
     private void checkUpdate() {
         // The observer is bound to this activity's lifecycle and reruns the whole decision for
-        // each non-null result it receives.
+        // each non-null result it receives; the user is still routed only once, because
+        // assignValuesInApplication ignores every call after the first.
         utilViewModel.checkUpdate(this, internetLayout, tryAgainButton, spinKitLoader).observe(this, checkUpdate -> {
             if (checkUpdate == null) {
                 return;
@@ -124,54 +137,75 @@
                     skipBtn.setOnClickListener(this::setOnClickSkipButton);
                 }
             } else {
-                Log.d("TSTS", checkUpdate.getValuesVersion() + " " + CustomerUtils.getInstance(this).getInt("values_version"));
-                // Local values are reused only when the server's values version is not newer and a
-                // non-zero version was stored; for example server 5 with stored 5 reuses, server 6
-                // with stored 5 fetches, and a stored 0 always fetches.
-                if (checkUpdate.getValuesVersion() <= CustomerUtils.getInstance(this).getInt("values_version") && CustomerUtils.getInstance(this).getInt("values_version") != 0) {
-                    assignValuesInApplication();
-                } else {
-                    getValues(checkUpdate.getValuesVersion());
+                continueWithValues(checkUpdate.getValuesVersion());
+            }
+        });
+    }
+
+    private void showStoreLink(TextView urlTxtView) {
+        showStoreLink(urlTxtView, false);
+    }
+
+    /**
+     * The store link is one of the stored values; before the first values are stored they are
+     * fetched and stored here. The values are fetched at most once per dialog.
+     */
+    private void showStoreLink(TextView urlTxtView, boolean alreadyFetched) {
+        // When the store link row is missing, the values are fetched and stored and the method
+        // calls itself again to fill the view. If the fetch yields no data, or the stored data
+        // still lacks the row, the link view is hidden instead of fetching again.
+        if (database.valuesDao().getUrlGooglePlay("googleUrl") == null) {
+            if (alreadyFetched) {
+                urlTxtView.setVisibility(View.GONE);
+                return;
+            }
+            utilViewModel.getValues(this, false).observe(this, appValues -> {
+                if (appValues == null) {
+                    urlTxtView.setVisibility(View.GONE);
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * The store link is one of the stored values; before the first values are stored they are
-     * fetched and stored here.
-     */
-    private void showStoreLink(TextView urlTxtView) {
-        // When the store link row is missing, the values are fetched and stored and the method
-        // calls itself again to fill the view. If the stored data still lacks the row, it fetches
-        // again.
-        if (database.valuesDao().getUrlGooglePlay("googleUrl") == null) {
-            utilViewModel.getValues(this, false).observe(this, appValues -> {
-                if (appValues != null) {
-                    AddToDatabase.getInstance(this).assignDatabaseData(appValues);
-                    showStoreLink(urlTxtView);
-                }
+                AddToDatabase.getInstance(this).assignDatabaseData(appValues);
+                showStoreLink(urlTxtView, true);
             });
             return;
         }
+        // A missing link may have hidden the view before the data arrived.
+        urlTxtView.setVisibility(View.VISIBLE);
         // Linkify turns the shown address into a tappable web link.
         urlTxtView.setText(database.valuesDao().getUrlGooglePlay("googleUrl").getVal());
         Linkify.addLinks(urlTxtView, Linkify.WEB_URLS);
     }
 
     private void setOnClickSkipButton(View view) {
-        // Repeats the version rule used in checkUpdate, so both conditions must be changed
-        // together.
-        if (checkUpdate.getValuesVersion() <= CustomerUtils.getInstance(this).getInt("values_version") && CustomerUtils.getInstance(this).getInt("values_version") != 0) {
+        // Uses the same values decision as checkUpdate when no update is offered.
+        continueWithValues(checkUpdate.getValuesVersion());
+    }
+
+    /**
+     * Local values are reused only when the server's values version is not newer and a non-zero
+     * version was stored; for example server 5 with stored 5 reuses, server 6 with stored 5
+     * fetches, and a stored 0 always fetches.
+     */
+    private void continueWithValues(int serverValuesVersion) {
+        int storedValuesVersion = CustomerUtils.getInstance(this).getInt("values_version");
+        Log.d("TSTS", serverValuesVersion + " " + storedValuesVersion);
+        if (serverValuesVersion <= storedValuesVersion && storedValuesVersion != 0) {
             assignValuesInApplication();
         } else {
-            getValues(checkUpdate.getValuesVersion());
+            getValues(serverValuesVersion);
         }
     }
 
     private void getValues(int valuesVersion) {
+        pendingValuesVersion = valuesVersion;
         utilViewModel.getValues(this, false).observe(this, appValues -> {
+            // Once the user was routed, later results of this or an earlier request are ignored,
+            // so the tables are not cleared under the next screen.
+            if (valuesAssigned) {
+                return;
+            }
             if (appValues == null) {
+                onValuesUnavailable();
                 return;
             }
             // On first creation the values are simply inserted. Later, every table is cleared
@@ -183,17 +217,43 @@
                 AddToDatabase.getInstance(this).assignDatabaseData(appValues);
             }
             // The version is saved only after the data is stored, so a null result leaves the old
-            // version and the next launch fetches again.
+            // version, continues with the old values, and the next launch fetches again.
             CustomerUtils.getInstance(this).addInt("values_version", valuesVersion);
             assignValuesInApplication();
         });
     }
 
     /**
+     * Called when a values fetch yields no data. A non-zero stored version means a full set of
+     * values was stored earlier, so startup continues with those and the stored version stays as
+     * it is. Without stored values the retry layout replaces the loader, and its button repeats
+     * the fetch for the same version.
+     */
+    private void onValuesUnavailable() {
+        if (CustomerUtils.getInstance(this).getInt("values_version") != 0) {
+            assignValuesInApplication();
+            return;
+        }
+        spinKitLoader.setVisibility(View.GONE);
+        internetLayout.setVisibility(View.VISIBLE);
+        tryAgainButton.setOnClickListener(view -> {
+            internetLayout.setVisibility(View.GONE);
+            spinKitLoader.setVisibility(View.VISIBLE);
+            getValues(pendingValuesVersion);
+        });
+    }
+
+    /**
      * Each list is read by its category key, which must match the categories written by
      * AddToDatabase, or the matching list will lack those rows.
      */
     private void assignValuesInApplication() {
+        // Runs once per launch; a repeated update result or a late values result must not open a
+        // second screen.
+        if (valuesAssigned) {
+            return;
+        }
+        valuesAssigned = true;
         ((ApplicationManager) getApplication()).setCities(database.valuesDao().getListItem("City"));
         ((ApplicationManager) getApplication()).setNationalities(database.valuesDao().getListItem("Nationality"));
         ((ApplicationManager) getApplication()).setMilitaryServes(database.valuesDao().getListItem("Military"));
